Several checks in ShapesTest would still pass if the helpers were wrong. The corner size checks only use rectangles whose height is the shorter side. The arc is judged by its bounding box alone, which a straight line between the same two ends would share. The scroll clip outlines are measured at a single density, so a reach fixed at 15 pixels would go unnoticed. Please tighten these checks so that they pin down the shorter side, the actual curve and its end, and the scaling with density. Every existing check should stay as strict as it is now.

The shape tests state the right rules in their comments, but some of the inputs are too friendly to prove those rules. I look for places where a plausible mistake in a helper would leave every assertion green, and I find three. They concern the corner sizes, the arc drawn into a path, and the reach of the scroll clip outlines. All three have the same cause: the expected value is correct, but more than one implementation can produce it.

For the corner sizes, the comment says that the fraction is taken of the shorter side, and the rectangle used with it is 200 by 100. The clamped checks just before it use 100 by 40. In both rectangles the height is the shorter side, so a helper that reads only the height gives the same answers. Both rectangles also start at the origin, so a helper that confuses the right edge with the width would also pass.

A single rectangle from (10, 20) to (50, 120) closes both gaps. It is 40 wide and 100 high, and its edges differ from its side lengths. For `new ClampedCornerSize(30f)` the expected result is 20, half of the width. A version that looks only at the height would compare 30 with 50 and return 30, and one that halves the right edge would return 25. For `half`, the expected result is 0.5 of 40, which is also 20, while a version based on the height would return 50. I also keep a size of 10 in this rectangle, because a value below the limit should still pass through unchanged.

The arc check is weaker than its comment suggests. The path starts at (10, 70), the arc ends at (60, 20), and the only assertion compares the bounds with the rectangle from (10, 20) to (60, 70). A straight line between those two points has exactly the same bounds. So does a quarter circle that bulges towards the opposite corner. The comment speaks of a quarter circle, but nothing in the assertion requires one.

The point halfway along the path separates these cases. The expected circle has radius 50 and its centre at (60, 70), so its middle lies about 14.645 to the right of the left edge and the same distance below the top edge, at roughly (24.645, 34.645). A straight line would have its middle at (35, 45). The present assertion accepts both shapes, while a check of the middle accepts only the first. I also check that the path ends at (60, 20), because bounds say nothing about where a path stops.

The rounded corner already has such a check. It builds a `PathMeasure`, asks for the position at half the length and compares both coordinates with 2 minus the square root of 2. The need is therefore already recognised for one of the two curves, and the natural step is to share that measurement instead of copying it. I move it into `assertPointAlong`, which takes a path, a fraction and the expected coordinates. It keeps the tolerance of 1e-3f, so the corner check does not become looser. With the helper in place, it costs one more line to confirm that the corner ends at (2, 0).

I consider comparing the measured length with the length of a quarter circle instead, and decide against it. `PathMeasure` works on an approximation of the curve, so its length can fall noticeably short on a circle as small as radius 2, and I would need a generous tolerance. A quarter circle is symmetric about its middle, so such an error should affect both halves equally and the halfway point should stay accurate. The position also reveals the direction of the bulge, which the length cannot do.

The outlines have the third gap. The test uses an anonymous `DensityScale` that returns 0.5, and the comment attributes the reach of 15 pixels to that density. With only one density in play, an outline factory that ignored its density argument and always used 15 would pass. A second density is needed to make the dependence visible.

I choose 2, because it is far from 0.5 and both are powers of two, so rounding should not blur the result. If the reach is proportional to the density, it is four times 15, which is 60. For the size of 100 by 40, `TOP_SIDE` should then give a rectangle from (0, -60) to (100, 100), and `BOTTOM_SIDE` one from (-60, 0) to (160, 40). A fixed reach would still give edges of -15 and 55 or -15 and 115, and both new assertions would fail. Proportionality is my inference from the existing comment, so it is the first thing to confirm when the test runs.

Writing a second anonymous class beside the first would repeat the same two overrides for the sake of one number. I put the class into a small `densityOf` method that takes the pixel scale and keeps the font scale at 1. The existing variable `density` becomes a call with 0.5, so the assertions that use it keep their inputs and expected rectangles. The opening comment of the test speaks of one fixed density, so it has to mention both values.

All of this stays within the existing test methods, because each new check completes a rule that its method already describes. No production code has to change if the helpers behave as the comments say. If one of the new checks fails, that probably points to a real difference between a helper and its described rule, most likely in the corner sizes for a rectangle that is taller than it is wide. In that case the helper or the comment should be corrected, and the check should not be relaxed.

@@ -2,8 +2,8 @@
  * Checks the shape helpers by drawing paths and outlines under Robolectric's native graphics and
  * comparing their measured bounds or rectangles with values worked out by hand. Corner sizes are
  * checked as plain numbers. Arcs and rounded corners are drawn into Path objects and measured with
- * the bounds helper and with PathMeasure. The outline factories run with a fixed density of 0.5,
- * so their reach can be checked in pixels.
+ * the bounds helper and with PathMeasure. The outline factories run with fixed densities of 0.5
+ * and 2, so their reach can be checked in pixels.
  */
 package app.core;
 
@@ -32,6 +32,34 @@
         return bounds;
     }
 
+    /**
+     * Checks that the point the given fraction of the way along the path's first contour is (x, y).
+     */
+    private static void assertPointAlong(Path path, float fraction, float x, float y) {
+        PathMeasure measure = new PathMeasure(path, false);
+        float[] point = new float[2];
+        measure.getPosTan(measure.getLength() * fraction, point, null);
+        assertEquals(x, point[0], 1e-3f);
+        assertEquals(y, point[1], 1e-3f);
+    }
+
+    /**
+     * Returns a density with the given pixel scale and a font scale of 1.
+     */
+    private static DensityScale densityOf(final float scale) {
+        return new DensityScale() {
+            @Override
+            public float getDensity() {
+                return scale;
+            }
+
+            @Override
+            public float getFontScale() {
+                return 1f;
+            }
+        };
+    }
+
     @Test
     public void cornerSizesAreClampedOrProportional() {
         // On a 100 by 40 rectangle a clamped size of 30 comes out as 20, half the shorter side; 10
@@ -41,6 +69,12 @@
         assertEquals(0f, new ClampedCornerSize(-5f).getCornerSize(new RectF(0, 0, 100, 40)), 0f);
         assertEquals(new ClampedCornerSize(3f), new ClampedCornerSize(3f));
         CornerSizing half = new PercentCornerSize(0.5f);
+        // Here the width of 40 is the shorter side, and the rectangle lies away from the origin, so
+        // neither the height nor the right edge can stand in for it.
+        RectF portrait = new RectF(10, 20, 50, 120);
+        assertEquals(20f, new ClampedCornerSize(30f).getCornerSize(portrait), 0f);
+        assertEquals(10f, new ClampedCornerSize(10f).getCornerSize(portrait), 0f);
+        assertEquals(20f, half.getCornerSize(portrait), 0f);
         // The fraction is taken of the shorter side, so 0.5 of 100 gives 50 for the 200 by 100
         // rectangle.
         assertEquals(50f, half.getCornerSize(new RectF(0, 0, 200, 100)), 0f);
@@ -66,6 +100,11 @@
         arc.applyToPath(shift, path);
         // The quarter circle from the left middle to the top middle, moved by the transform.
         assertEquals(new RectF(10f, 20f, 60f, 70f), bounds(path));
+        // A straight line between the same ends has the same bounds, so the middle is checked too:
+        // it is on the circle of radius 50 about (60, 70), equally far from the left and top edges.
+        float inset = 50f * (1f - (float) Math.sqrt(0.5));
+        assertPointAlong(path, 0.5f, 10f + inset, 20f + inset);
+        assertPointAlong(path, 1f, 60f, 20f);
 
         PathBuilder corner = new PathBuilder();
         corner.path.moveTo(0f, 2f);
@@ -73,29 +112,17 @@
         // box at the origin.
         new RadialPathEffect().drawCorner(corner, 4f, 0.5f);
         assertEquals(new RectF(0f, 0f, 2f, 2f), bounds(corner.path));
-        PathMeasure measure = new PathMeasure(corner.path, false);
-        float[] middle = new float[2];
-        measure.getPosTan(measure.getLength() / 2f, middle, null);
         // Halfway along, the path is on the circle of radius 2 about (2, 2), not on the chord.
-        assertEquals(2f - (float) Math.sqrt(2), middle[0], 1e-3f);
-        assertEquals(2f - (float) Math.sqrt(2), middle[1], 1e-3f);
+        float middle = 2f - (float) Math.sqrt(2);
+        assertPointAlong(corner.path, 0.5f, middle, middle);
+        assertPointAlong(corner.path, 1f, 2f, 0f);
     }
 
     @Test
     public void scrollClipOutlinesReachPastTheirEdges() {
         // A density of 0.5 with font scale 1 gives the outlines a reach of 15 pixels, as the
         // expected rectangles show.
-        DensityScale density = new DensityScale() {
-            @Override
-            public float getDensity() {
-                return 0.5f;
-            }
-
-            @Override
-            public float getFontScale() {
-                return 1f;
-            }
-        };
+        DensityScale density = densityOf(0.5f);
         long size = GeometryValuesTest.floats(100f, 40f);
         // TOP_SIDE widens the 100 by 40 rectangle by 15 above and below, BOTTOM_SIDE widens it by
         // 15 left and right, and kind 2 leaves it as it is, even for right-to-left layout.
@@ -105,6 +132,12 @@
                 ((RectangleOutline) ShapeFactory.BOTTOM_SIDE.createOutline(size, Direction.Ltr, density)).rect);
         assertEquals(new Rect(0f, 0f, 100f, 40f),
                 ((RectangleOutline) new ShapeFactory(2).createOutline(size, Direction.Rtl, density)).rect);
+        // The reach follows the density: 2 is four times 0.5, so 15 pixels become 60.
+        DensityScale dense = densityOf(2f);
+        assertEquals(new Rect(0f, -60f, 100f, 100f),
+                ((RectangleOutline) ShapeFactory.TOP_SIDE.createOutline(size, Direction.Ltr, dense)).rect);
+        assertEquals(new Rect(-60f, 0f, 160f, 40f),
+                ((RectangleOutline) ShapeFactory.BOTTOM_SIDE.createOutline(size, Direction.Ltr, dense)).rect);
         assertEquals("RectangleShape", new ShapeFactory(2).toString());
     }
 }
